The repository manager can hot-copy the repository into timestamped backups, but nothing can read them back. The server has no way to list the backups it has made and no way to put the repository back to one of them. Recovery from a broken repository therefore means stopping the server and copying directories by hand, with nothing to protect the live data if a step fails. The manager should report which backups exist and restore the repository from a named one. The live repository must stay intact, or be put back, whenever the restore cannot finish.

Today the manager does three things with the admin tool. It creates the repository, runs recover on it, and hot-copies it into the backup directory. backupRepository builds the target as the backup directory, a slash and a name from formatFileTimestamp, runs hotcopy, and returns only that name. The administrative side probably calls recoverRepository and then backupRepository and keeps the returned name. After that the name has no use in this class. Backups pile up in the directory, and there is no path back from any of them to a working repository.

Two public operations fill the gap. listBackups returns the names of the backups in the backup directory, in the same form that backupRepository returns them. restoreRepository takes one of those names and makes it the live repository again. Both are additions, so new RepositoryManager(), recoverRepository() and backupRepository() behave exactly as before for the admin servant and the server setup.

listBackups reads the backup directory with listFiles. It keeps only directories whose names do not start with a dot, and sorts the names with Arrays.sort. That sort is the reason for the new java.util.Arrays import. The sort is by name only. Whether that is also chronological depends on what formatFileTimestamp produces, and that still has to be checked. So the doc comment promises name order and not age order. listFiles returns null when the directory is missing or unreadable. The constructor creates the directory, but it can vanish later, so null gives an empty array and not an exception.

Only a name goes into restoreRepository, so I resolve it in one private helper, resolveBackup. It rejects null, the empty string, any name containing '/' or the platform separator, and names starting with a dot. That keeps a name to an entry directly inside the backup directory, matching what listBackups reports. It then requires that entry to be a directory. A name like "old/copy" or ".." fails with "Invalid backup name: ...". A well-formed name with nothing behind it fails with "No such backup: " plus the full path. Both are RepositoryException through the String constructor the file already uses.

The tempting shortcut is to delete the live repository and hot-copy the backup straight into its path. I am not doing that. A failed or interrupted hotcopy would then leave the server with no repository at all. It would also hand the next constructor a missing directory, which makes it create a fresh, empty repository silently. Instead the backup is hot-copied into a staging directory beside the repository. Hotcopy leaves the backup itself untouched, so the backup can be restored again later. Only once the copy exits with status 0 do I touch the live directory.

The swap happens in two steps. The live repository is renamed to a sibling with the previous suffix, and the staging copy is renamed into the repository path. Both names come from repository.getPath() plus a suffix held in new constants. Using getPath matters because File drops a trailing separator. With the repository configured as /srv/repo/, the staging directory becomes /srv/repo.restoring and not /srv/repo/.restoring inside the repository itself. For a backup named by the timestamp formatter, the command list is the tool path, hotcopy, the backup path under the backup directory, and /srv/repo.restoring.

After the swap I call recoverRepository on the new live copy. It is the same cleanup the server runs at startup, and it leaves the restored repository in the state the tool expects. That makes the recoverRepository doc comment incomplete, because it names only startup and backups, so I extend it to mention the restore. Only after recover succeeds is the previous directory deleted. If that deletion fails, the restore has still succeeded, so I log a warning with the path rather than throw.

Each failure point needs its own rollback. If hotcopy cannot start, or exits non-zero, the partial staging directory is deleted. Then a RepositoryException is thrown, wrapping the Throwable or quoting the command list, the same way createRepository reports these cases. If moving the live repository aside fails, staging is deleted and nothing else has changed. If moving staging into place fails, the previous directory is renamed back. If recover fails, the restored copy is moved back to the staging name, the previous repository returns to its path, and staging is deleted before the original exception is rethrown. If even that renaming fails, I log a fatal message naming both directories, because an operator has to sort out the files by hand.

Leftovers from an interrupted restore are the remaining edge case. A leftover staging directory only ever holds a copy of a backup, so deleting it before starting is safe. A leftover previous directory may be the only copy of the old repository. I refuse to go on in that case, with a message naming the path, and do not delete data the server cannot account for. If the repository path does not exist at all, no previous directory is made. The restored copy simply becomes the repository, and the rollback checks previous.exists() before trying to put anything back.

Deleting directory trees needs a small recursive helper, deleteTree, because File.delete only removes empty directories. It walks listFiles, deletes children first, and returns false at the first entry it cannot remove. The cleanup calls in failure paths ignore its result, since the exception being thrown is the more important report.

Renaming a repository that clients are still using is not safe on every platform. On some systems a rename fails while files inside are open, and that case surfaces as the "move aside" exception above. Whoever exposes restoreRepository on the admin side probably needs to make sure no commits are running, and that still has to be checked there. The class comment gains a sentence about listing and restoring. The backupRepository comment notes that its returned name is the one listBackups reports and restoreRepository accepts.

A test should pin down several cases. With an empty backup directory, listBackups returns a zero-length array. A plain file and a dot-entry in that directory are not listed. restoreRepository rejects "a/b", ".." and an unknown name without touching the repository directory. A leftover previous directory makes the restore refuse. With a fake admin tool that exits non-zero on hotcopy, the live repository stays in place and no staging directory remains. With a tool that succeeds on hotcopy but fails on recover, the original repository is back at its path afterwards.

The work touches seven places, all additive or documentary. They are the class comment, the import, the two suffix constants, the private helpers after repositoryExists, the recoverRepository and backupRepository doc comments, and the two new public methods at the end of the class.

@@ -4,12 +4,15 @@
  * and ensures the backup directory exists. It then recovers an existing repository or creates a
  * missing one, so a constructed manager has a repository in place. Every failure in the
  * constructor ends the JVM with exit code -1. Each later call waits for its command and reports a
- * non-zero exit status as a RepositoryException.
+ * non-zero exit status as a RepositoryException. The manager also lists the backups in the backup
+ * directory and restores the repository from one of them, keeping the live repository in place
+ * or putting it back whenever the restore cannot finish.
  */
 package com.privitra.modernshare.serveradm;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class RepositoryManager {
@@ -20,6 +23,12 @@
      * Path of the admin tool; it is the first element of every command list below.
      */
     private String svnAdminPath = null;
+    /**
+     * Suffixes of the sibling directories that restoreRepository uses next to the live
+     * repository: the staging copy of a backup and the set-aside previous repository.
+     */
+    private static final String RESTORE_STAGING_SUFFIX = ".restoring";
+    private static final String RESTORE_PREVIOUS_SUFFIX = ".previous";
 
     public RepositoryManager(){
         config = com.privitra.modernshare.model.ServerConfig.getInstance();
@@ -106,6 +115,46 @@
     }
 
     /**
+     * Resolves a name as returned by backupRepository to its directory in the backup directory.
+     * Null, empty, dot-leading names and names with a path separator are rejected, so a name can
+     * only point at an entry directly inside the backup directory.
+     */
+    private File resolveBackup(String backupName)
+        throws com.privitra.modernshare.serveradm.exceptions.RepositoryException {
+        if (backupName == null || backupName.length() == 0
+                || backupName.indexOf('/') >= 0
+                || backupName.indexOf(File.separatorChar) >= 0
+                || backupName.startsWith(".")) {
+            throw new com.privitra.modernshare.serveradm.exceptions.RepositoryException(
+                "Invalid backup name: " + backupName);
+        }
+        File backup = new File(config.getRepositoryBackupDir(), backupName);
+        if (!backup.isDirectory()) {
+            throw new com.privitra.modernshare.serveradm.exceptions.RepositoryException(
+                "No such backup: " + backup.getPath());
+        }
+        return backup;
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. Returns false as soon as one
+     * entry cannot be deleted.
+     */
+    private boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteTree(children[i])) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Example: with BDB enabled the command is the tool path, create, --fs-type, bdb, then the
      * repository directory; without it the two fs-type entries are left out.
      */
@@ -147,7 +196,7 @@
 
     /**
      * Runs the tool's recover subcommand on the repository and waits for it; it is called at
-     * startup and before each backup.
+     * startup, before each backup and at the end of restoreRepository.
      */
     public void recoverRepository()
         throws com.privitra.modernshare.serveradm.exceptions.RepositoryException {
@@ -177,7 +226,7 @@
     /**
      * Hot-copies the live repository into the backup directory under a name built from the current
      * time. It returns only that name, so a caller joins it with the backup directory to locate
-     * the copy.
+     * the copy. The same name is what listBackups reports and what restoreRepository accepts.
      */
     public String backupRepository()
         throws Throwable {
@@ -214,4 +263,111 @@
         return backupName;
 
     }
+
+    /**
+     * Returns the names of the backups in the backup directory, sorted by name, in the form
+     * backupRepository returns them. Plain files and dot-leading entries are skipped; an empty
+     * array is returned when there is no backup or the directory cannot be read.
+     */
+    public String[] listBackups() {
+        File dir = new File(config.getRepositoryBackupDir());
+        File[] entries = dir.listFiles();
+        ArrayList names = new ArrayList();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isDirectory() && !entries[i].getName().startsWith(".")) {
+                    names.add(entries[i].getName());
+                }
+            }
+        }
+        String[] result = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Replaces the live repository with a backup made by backupRepository. The backup is
+     * hot-copied into a staging directory next to the repository, so the backup stays untouched
+     * and a failed copy leaves the live repository alone. The live repository is then moved
+     * aside, the copy moved into its place and recovered; the set-aside repository is deleted
+     * only after that succeeds, and is put back when the swap or the recovery fails.
+     */
+    public void restoreRepository(String backupName)
+        throws com.privitra.modernshare.serveradm.exceptions.RepositoryException {
+        ArrayList cmd = new ArrayList();
+        int status = -1;
+        File backup = resolveBackup(backupName);
+        File repository = new File(config.getRepositoryDir());
+        File staging = new File(repository.getPath() + RESTORE_STAGING_SUFFIX);
+        File previous = new File(repository.getPath() + RESTORE_PREVIOUS_SUFFIX);
+
+        appContext.getLogger().warn("Restoring the repository from " + backup.getPath()
+            + ". It may take time ...");
+
+        // A leftover staging copy is only a copy of a backup; a leftover previous repository
+        // may be the only copy of older data and is never deleted here.
+        if (previous.exists()) {
+            throw new com.privitra.modernshare.serveradm.exceptions.RepositoryException(
+                "A previous repository is left at " + previous.getPath()
+                + ". Move it away before restoring.");
+        }
+        if (staging.exists() && !deleteTree(staging)) {
+            throw new com.privitra.modernshare.serveradm.exceptions.RepositoryException(
+                "Unable to delete the staging directory, " + staging.getPath() + ".");
+        }
+
+        try {
+            cmd.add(svnAdminPath);
+            cmd.add("hotcopy");
+            cmd.add(backup.getPath());
+            cmd.add(staging.getPath());
+
+            CommandRunner runner = new CommandRunner(true);
+            status = runner.runCommand(cmd);
+        } catch (Throwable e) {
+            deleteTree(staging);
+            throw new com.privitra.modernshare.serveradm.exceptions.RepositoryException(e);
+        }
+        if (status != 0) {
+            deleteTree(staging);
+            throw new com.privitra.modernshare.serveradm.exceptions.RepositoryException(
+                "Fail to copy the backup.(" + cmd.toString() + ")");
+        }
+
+        if (repository.exists() && !repository.renameTo(previous)) {
+            deleteTree(staging);
+            throw new com.privitra.modernshare.serveradm.exceptions.RepositoryException(
+                "Unable to move the repository " + repository.getPath() + " aside.");
+        }
+        if (!staging.renameTo(repository)) {
+            if (previous.exists() && !previous.renameTo(repository)) {
+                appContext.getLogger().fatal("Unable to put back the repository from "
+                    + previous.getPath() + ".");
+            }
+            deleteTree(staging);
+            throw new com.privitra.modernshare.serveradm.exceptions.RepositoryException(
+                "Unable to move the restored copy into " + repository.getPath() + ".");
+        }
+
+        try {
+            recoverRepository();
+        } catch (com.privitra.modernshare.serveradm.exceptions.RepositoryException e) {
+            if (previous.exists()) {
+                if (repository.renameTo(staging) && previous.renameTo(repository)) {
+                    deleteTree(staging);
+                } else {
+                    appContext.getLogger().fatal("Unable to put back the repository; the "
+                        + "restored copy and the previous repository are left at "
+                        + staging.getPath() + " and " + previous.getPath() + ".");
+                }
+            }
+            throw e;
+        }
+
+        if (previous.exists() && !deleteTree(previous)) {
+            appContext.getLogger().warn("Unable to delete the previous repository, "
+                + previous.getPath() + ".");
+        }
+        appContext.getLogger().warn("Restoring done.");
+    }
 }
